Applying a spatial profile can alter a target series even when the profile contributes nothing. The target is extended before anyone checks that it has a grid or that any cell lies inside the polygons, so it can end up longer with no profile value in it. A missing profile value is also spread as a slice made up entirely of NaN.

A target should stay exactly as it was when there is nothing to spread, including when every profile value in the applicable period is missing. Where only some values are missing, those time steps should be skipped.

The trouble in applyTo is one of order. Once the index range is settled, the method calls ensurePeriod on the target and looks up i0, and only then asks for the first geometry definition. If that definition is null it returns, and it returns again when no cell lies inside the polygons. On both of those exits the target has already been asked to cover start to end, so a call that applies nothing can still leave a trace.

The second half of the problem sits in the loop. It reads a value for every source index from startIndex to endIndex and writes that value into the selected cells of an array already filled with NaN. When the value itself is NaN, the result is an array with nothing in it, and it is still wrapped in a Coverage and handed to applySpatialModifier. The existing comment on the empty index check says that slices of all NaN mean nothing is applied, so the code already holds that view for the grid but not for the values.

A small example shows the second case. Take a geometry of 5 cells, indices {1, 3}, and profile values 2.5, NaN and 4.0, with startIndex 0, endIndex 2 and i0 equal to 0. The present loop calls applySpatialModifier three times. Slice 0 gets [NaN, 2.5, NaN, 2.5, NaN], slice 1 gets five NaNs, and slice 2 gets [NaN, 4.0, NaN, 4.0, NaN]. I want exactly two calls, for slices 0 and 2, with the same arrays as now.

The first case is just as easy to picture. Suppose the polygons miss the grid entirely and end lies four hours past the last step of the target. Today ensurePeriod runs with that end, the indices array comes back with length 0, and the method leaves. The target has been extended for four hours that carry no profile value. With the checks first, the method leaves before ensurePeriod and the target keeps its own period.

So the order I want is to decide first and touch the target last. The index range comes first, then the question whether any value in that range is present, then the geometry, then the cells, and only after all of those the extension and the lookup of i0. The value scan goes ahead of the polygon lookup because it is a plain pass over the selected steps, while the lookup has to test a whole grid against polygons and is probably the dearer of the two.

For the values I prefer a search that returns the first index with a value between two bounds, or -1 if there is none. A plain yes-or-no check would do for the early exit, but the loop would then need its own NaN test as well. With the search, the same rule serves both: the early exit asks for the first hit from startIndex, and the loop moves on by asking for the next hit from src + 1. When src is endIndex, that range is empty, the search gives -1 and the loop ends.

Jumping between indices means the parallel mod counter no longer works, because it relies on both sides moving one step at a time. I replace it with i0 + (src - startIndex). For consecutive source indices this gives the same numbers as the counter. With startIndex 4, i0 1 and a first value at index 6, the slice is 3, which is where the counter would stand after two increments. Deriving the slice from the offset also makes it impossible to forget an increment on a skipped step.

Building the slice array becomes a small private method that takes the grid size, the cell indices and the value. That leaves the loop with one statement about which slice gets what. I keep a fresh array for each slice instead of refilling one, because the Coverage may well hold on to the array it receives. I also keep the construction of the Coverage inside the try block, so whatever it can throw is handled as before.

Another possibility is to refuse a series of only missing values when the modifier is constructed. I do not want that. The constructor accepts such a series today, and the modifier editor panels build new modifiers from an edited array and the polygons of the old one, so a user who clears every value would suddenly run into an exception. Accepting the series and doing nothing with it is gentler and fits what a missing value means.

One limit I accept on purpose. If at least one value is present, the target is still extended over the whole clipped period, also when the profile begins or ends with missing steps. Narrowing the period to the first and last present value would need the times of those steps, and it would change how far a partly filled profile reaches. The slices that the extension adds at missing steps simply receive nothing from this modifier. I say so in the documentation of applyTo, so nobody takes it for an oversight.

Moving the geometry question ahead of ensurePeriod rests on one assumption: that extending a series does not itself give it a geometry definition. That is very probably so, since ensurePeriod is only told a period, but it still has to be checked. Skipping NaN slices also assumes that applySpatialModifier has no useful effect for a slice of only NaN. The treatment of an empty index list points the same way, and the outcome I am after is that the target keeps what it has at such a step.

The time step assertion stays where it is, between the index range and the geometry. A profile with only missing values now returns before reaching it, which is harmless because no index pairing follows. For every other input it still runs before the target is changed. The catch block keeps its behaviour too, so an IOException halfway through still leaves the slices already written in place.

Some comments need to follow the new rules. The file header lists the situations in which nothing is applied and has to gain the one about missing values, together with the promise that the target is not extended. The class description should say what a missing value means. The constructor should state that missing values are welcome, and getPeriod should state that it still covers steps without a value, since its result does not change and a reader might now expect it to shrink.

Tests should pin down the untouched target first: no geometry, no cell inside the polygons, and only NaN values, each with an end beyond the target and each checking that its period is unchanged. Next comes the mixed profile of 2.5, NaN and 4.0 on a target that already holds data at the middle step, checking that those data survive and that 4.0 lands on the third step and not the second. A profile starting with NaN guards the offset from i0, and a profile without gaps should give the same slices as it does now.

@@ -3,7 +3,9 @@
  * polygons gets that step's scalar value and every other cell gets NaN. The resulting coverage is
  * applied to a target series through SpatialTimeSeriesModifierUtils.applySpatialModifier. The grid
  * comes from the target's first geometry definition, so nothing is applied when the target has
- * none or when no cell falls inside the polygons. Period clipping and slice-by-slice index pairing
+ * none, when no cell falls inside the polygons or when the series has only missing values in the
+ * clipped period. In those cases the target is not extended either. A time step whose scalar value
+ * is missing is skipped, so the target keeps what it has there. Period clipping and index pairing
  * follow the same steps as the spatial copy modifier, and marshall and the stream constructor must
  * keep the same field order.
  */
@@ -36,6 +38,9 @@
 
 /**
  * Holds a cloned scalar series and its polygons, stored in WGS 1984.
+ * <p>
+ * A missing value (NaN) in the series means that the modifier has nothing to say about that time
+ * step. It does not mean that the cells inside the polygons have to become missing.
  */
 public class SpatialProfileModifier implements TimeSeriesModifier {
     private static final Logger log = getLogger();
@@ -45,7 +50,8 @@
     public SpatialProfileModifier(final TimeSeriesArray timeSeriesArray,
                         final GeoMultiPoints polygons) {
         // Only non-empty SCALAR series are accepted; no geometry is required here because the grid
-        // is taken from the target when the modifier is applied.
+        // is taken from the target when the modifier is applied. Missing values are accepted, even
+        // when the series holds nothing else: applyTo skips them.
         require.notNull(timeSeriesArray)
                 .not(timeSeriesArray.isEmpty())
                 .equals(SCALAR, timeSeriesArray.getType())
@@ -68,11 +74,27 @@
         return (valueType, defaultTimeStep, in, defaultGeometry) -> new SpatialProfileModifier(valueType, in, defaultTimeStep, defaultGeometry);
     }
 
+    /**
+     * Returns the period of the whole series, including time steps with a missing value, although
+     * applyTo writes nothing for those.
+     */
     @Override
     public Period getPeriod() {
         return timeSeriesArray.getPeriod();
     }
 
+    /**
+     * Spreads the scalar series over the grid of the target. The target is neither extended nor
+     * changed when there is nothing to spread, which is the case when
+     * <ul>
+     * <li>the clipped period holds no time step of the scalar series,</li>
+     * <li>all scalar values in the clipped period are missing,</li>
+     * <li>the target has no geometry definition, or</li>
+     * <li>no grid cell lies inside the polygons.</li>
+     * </ul>
+     * Otherwise the target is extended over the whole clipped period, also when the scalar series
+     * starts or ends with missing values there. Time steps with a missing scalar value are skipped.
+     */
     @Override
     public void applyTo(final TimeSeriesArray timeSeriesArray, final Period intersectionPeriod, final long intersectionEndTime) {
         // The parameter timeSeriesArray shadows the field: this.timeSeriesArray is the scalar
@@ -92,17 +114,16 @@
         final int endIndex = this.timeSeriesArray.lastIndexBeforeOrAtTime(end);
         if (endIndex < startIndex || startIndex == -1 || endIndex == -1) return;
 
+        // Only missing values to copy? This is checked before the grid is searched for cells inside
+        // the polygons, because it only has to look at the selected time steps.
+        final int firstValueIndex = firstIndexWithValue(startIndex, endIndex);
+        if (firstValueIndex == -1) return;
+
         // Enforce that the timeSeriesArray has the same intervals.
         assert timeSeriesArray.getTimeStep().equals(this.timeSeriesArray.getTimeStep());
 
-        // Extend downstream time series ...
-        timeSeriesArray.ensurePeriod(new Period(start, end));
-
-        // ... and get the corresponding start index (and we know that it will not be -1)
-        final int i0 = timeSeriesArray.firstIndexAfterOrAtTime(start);
-        assert i0 != -1;
-
-        // Get components of definition time slice
+        // Get components of definition time slice. The target is not extended yet, because it has to
+        // stay as it is when one of the checks below finds nothing to spread.
         final Geometry geometry = timeSeriesArray.getFirstGeometryDefinition();
         // Without a geometry definition on the target there is no grid to spread the values over.
         if (geometry == null) return;
@@ -113,19 +134,22 @@
         // applied.
         if (indices.length == 0) return;
 
+        // From here on there is at least one value to write. Extend downstream time series ...
+        timeSeriesArray.ensurePeriod(new Period(start, end));
+
+        // ... and get the corresponding start index (and we know that it will not be -1)
+        final int i0 = timeSeriesArray.firstIndexAfterOrAtTime(start);
+        assert i0 != -1;
+
         // Apply the modifier to each time slice where data is present
-        int mod = i0;
         try {
-            for (int src = startIndex; src <= endIndex; src++, mod++) {
-
-                // Create new coverage using the definition, initialized to NaN.
-                final float value = this.timeSeriesArray.getValue(src);
-                // A fresh array is built for each slice; for example, a geometry of 5 cells with
-                // indices {1, 3} and value 2.5 gives [NaN, 2.5, NaN, 2.5, NaN].
-                final float[] values = new float[geometry.size()];
-                fill(values, 0, geometry.size(), Float.NaN);
-                for (int index : indices)
-                    values[index] = value;
+            for (int src = firstValueIndex; src != -1; src = firstIndexWithValue(src + 1, endIndex)) {
+                // Source index startIndex belongs to target index i0. The offset is taken from src,
+                // so skipped time steps do not shift the slices after them.
+                final int mod = i0 + (src - startIndex);
+
+                // Create new coverage using the definition
+                final float[] values = createSliceValues(geometry.size(), indices, this.timeSeriesArray.getValue(src));
 
                 // Apply spatial modifier
                 applySpatialModifier(timeSeriesArray, mod, new Coverage(geometry, values, Float.NaN));
@@ -137,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first time step of the scalar series that has a value, searching
+     * from fromIndex up to and including toIndex. Returns -1 when all values in that range are
+     * missing or when fromIndex lies past toIndex.
+     */
+    private int firstIndexWithValue(final int fromIndex, final int toIndex) {
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (!Float.isNaN(timeSeriesArray.getValue(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh array with the value at the given indices and NaN everywhere else. For
+     * example, size 5 with indices {1, 3} and value 2.5 gives [NaN, 2.5, NaN, 2.5, NaN].
+     */
+    private static float[] createSliceValues(final int size, final int[] indices, final float value) {
+        final float[] values = new float[size];
+        fill(values, 0, size, Float.NaN);
+        for (int index : indices)
+            values[index] = value;
+        return values;
+    }
+
     @Override
     public void marshall(final DataOutput out) throws IOException {
         SpatialTimeSeriesModifierUtils.marshallPolygons(out, polygons);
